Long statistics log messages get cut off. When debug output is on, upload bodies, request parameters and event data can be formatted into one very long string, and the system log silently truncates an entry after a few kilobytes. The end of the payload, and any stack trace after it, is lost. This is worse for non-ASCII text, where each character takes several bytes. Long formatted messages for debug, info, warn and error should instead appear in full, as consecutive log lines under the same tag and level. Short messages should print exactly as they do now.

Today every formatted entry point ends in a single Log call. That call has the shape Log.d(PREFIX + tag, format(format, args), throwableOf(args)), with Log.i, Log.w or Log.e in its place. Whatever format returns is handed to the platform in one piece. The platform log stores each entry in a buffer with a fixed maximum payload of roughly four kilobytes, counting the tag. Anything beyond that is dropped without a marker. The logger has no say in that limit, so it has to work around it.

This matters in this program because the logger carries data, not only short status lines. OkHttpUtil logs "doGet() params=%s" with the whole parameter object. EventAgent logs the result of validating event data. Other call sites probably format JSON bodies as well. Some messages already contain non-ASCII characters, such as "recordResume -> isAppStart【%s】". Each of those characters takes three bytes in UTF-8, so a message runs into the cap well before four thousand characters.

A second loss follows from the first. When the last argument is a Throwable, throwableOf passes it to Log, and Log appends the stack trace to the message text. If the message is already near the cap, the stack trace is what disappears first. For error logging that is the most useful part.

The fix belongs in one shared spot. debug, info, warn and error each build the text with format and pick the throwable with throwableOf. I am giving them a third private helper, print, that takes a priority, the bare tag, the finished text and the throwable. It adds PREFIX itself and decides how many Log calls to make. All the aliases already forward to those four methods, so log, logInfo, warning and logWarn get the same behaviour without being touched.

The Throwable-only overloads, such as error(tag, t), debug(tag, t) and log(tag, t), pass an empty message. They gain nothing from chunking, so I leave them as they are.

I considered appending the stack trace to the text myself with Log.getStackTraceString and writing everything through Log.println. That would let me chunk the trace as well. But it changes how short messages with a throwable reach the platform, and the task asks that they stay exactly the same. So I keep calling Log.d, Log.i, Log.w and Log.e with the real throwable, and attach it only to the final piece. A small write helper maps Log.DEBUG, Log.INFO and Log.WARN to the matching call, and anything else to Log.e. The constants and methods all come from android.util.Log, which the file already imports.

The piece size is MAX_CHUNK_LENGTH, measured in chars. Counting UTF-8 bytes exactly would be more precise but adds an encoding pass to every long message. A char of the basic plane encodes to at most three bytes, and a surrogate pair to four bytes for two chars. So 1000 chars is at most 3000 bytes of payload, which leaves room for the tag under the four-kilobyte cap. The cost is that a pure ASCII message between 1000 and about 4000 chars, which fits in one entry today, now spans several lines. I accept that in exchange for one rule that also holds for Chinese text.

Where to cut is decided by chunkEnd. If the rest of the message fits, the piece runs to the end. Otherwise I look for the last '\n' at or before start + MAX_CHUNK_LENGTH and cut there, so multi-line payloads keep their own line structure. The newline at a cut point is skipped, because two log entries are already two lines. If there is no usable newline, I cut hard at the limit. If that would separate a high surrogate from its low half, I cut one char earlier so no character is split.

Termination is worth checking. chunkEnd always returns something greater than start. The newline branch requires newline > start, since lastIndexOf searches back to index zero and could return a newline from an earlier piece. The hard-cut branch returns at least start + 999. So the loop in print always advances. A message of at most MAX_CHUNK_LENGTH chars takes an early path that makes exactly one write call with the full text and the throwable. That path also covers the empty string, which the loop would otherwise skip entirely. The message is never null, because format already turns a null pattern into "null".

Two examples make the behaviour concrete. Take a debug call with a 6000-character ASCII JSON string and no newlines, with debug output enabled. Today the platform keeps roughly the first four thousand bytes and drops the rest. With the change, print emits six entries tagged "Stat.OkHttpUtil": chars 0 to 1000, 1000 to 2000, and so on up to 5000 to 6000. Nothing is dropped, and concatenating the pieces reproduces the text.

Now take error("Net", "failed: %s", e) where the formatted text is only "failed: " followed by a short exception message. That is far below 1000 chars, so the result is a single Log.e with the same tag, text and throwable as today.

A mixed case: a 1500-character message in Chinese with a line break at index 800, ending in a throwable argument. Today that is about 4500 bytes and gets truncated, stack trace included. With the change it prints as chars 0 to 800, then 801 to 1500 with the throwable attached, so the trace comes after the final piece.

Several comments have to follow the code. The file header names two shared helpers and says throwableOf hands the throwable to Log; it should now name print as the helper that does that and splits long text. The class Javadoc should state that long messages become several consecutive lines. The comment on throwableOf should say that the stack trace follows only the last piece. The new constant gets its own comment explaining the byte arithmetic. The debug gate is untouched: debug and info still check sDebugEnabled before formatting, and warn and error still print unconditionally.

A test under Robolectric's ShadowLog should pin down several things. A message of exactly 1000 chars produces one entry. One of 1001 chars produces two entries of 1000 and 1. A newline inside the window wins over the hard cut and is not printed. A high surrogate at position 999 moves the cut to 999. The throwable appears only on the last entry. A "Stat." prefixed tag and the original level are kept on every piece. With debug disabled, a long debug message still produces nothing at all.

@@ -2,8 +2,9 @@
  * Every public method ends in an android.util.Log call whose tag is "Stat." plus the caller's tag,
  * so tag "Encryptor" prints as "Stat.Encryptor". Names such as log, logInfo, warning, logWarn,
  * logException and printStackTrace only forward to debug, info, warn or error. The formatted
- * methods share two helpers: format builds the text, and throwableOf also hands a trailing
- * Throwable argument to Log for its stack trace.
+ * methods share three helpers: format builds the text, throwableOf picks out a trailing
+ * Throwable argument for its stack trace, and print hands both to Log, cutting a long text into
+ * several log lines.
  */
 package com.heytap.statistics.util;
 
@@ -14,11 +15,19 @@
 /**
  * The statistics logger. Messages are String.format patterns with optional arguments. Debug,
  * info and plain log lines are printed only while debug output is enabled; errors and warnings
- * are always printed.
+ * are always printed. A formatted message longer than MAX_CHUNK_LENGTH characters is printed as
+ * several consecutive lines with the same tag and level, preferably cut at line breaks, because
+ * the system log truncates a single entry of a few kilobytes and would silently drop the rest.
  */
 public final class Logger {
     private static final String PREFIX = "Stat.";
     /**
+     * Longest piece of a message passed to one Log call. The log buffer caps an entry at about
+     * four kilobytes including the tag, and a character may take three bytes once encoded, so
+     * one thousand characters stays below the cap even for text that is not ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    /**
      * Volatile, so a switch made on one thread is seen by logging calls on other threads; it
      * starts off.
      */
@@ -37,7 +46,7 @@
 
     public static void debug(String tag, String format, Object... args) {
         if (sDebugEnabled) {
-            Log.d(PREFIX + tag, format(format, args), throwableOf(args));
+            print(Log.DEBUG, tag, format(format, args), throwableOf(args));
         }
     }
 
@@ -55,7 +64,7 @@
 
     public static void info(String tag, String format, Object... args) {
         if (sDebugEnabled) {
-            Log.i(PREFIX + tag, format(format, args), throwableOf(args));
+            print(Log.INFO, tag, format(format, args), throwableOf(args));
         }
     }
 
@@ -78,7 +87,7 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        Log.w(PREFIX + tag, format(format, args), throwableOf(args));
+        print(Log.WARN, tag, format(format, args), throwableOf(args));
     }
 
     public static void warning(String tag, String format, Object... args) {
@@ -90,7 +99,7 @@
     }
 
     public static void error(String tag, String format, Object... args) {
-        Log.e(PREFIX + tag, format(format, args), throwableOf(args));
+        print(Log.ERROR, tag, format(format, args), throwableOf(args));
     }
 
     public static void error(String tag, Throwable t) {
@@ -119,7 +128,8 @@
 
     /**
      * Only the last argument counts: debug("Net", "failed: %s", e) prints "failed: " with e's text
-     * and also e's stack trace, while a Throwable in an earlier position is only formatted.
+     * and also e's stack trace, while a Throwable in an earlier position is only formatted. When
+     * the text is cut into pieces, the stack trace follows the last piece only.
      */
     private static Throwable throwableOf(Object[] args) {
         if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
@@ -143,4 +153,63 @@
             return format;
         }
     }
+
+    /**
+     * Prints message under PREFIX + tag at the given level. A message of at most MAX_CHUNK_LENGTH
+     * characters goes to Log in one call; a longer one goes out piece by piece in order, and t,
+     * if any, is attached to the last piece so its stack trace ends the output.
+     */
+    private static void print(int priority, String tag, String message, Throwable t) {
+        String fullTag = PREFIX + tag;
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            write(priority, fullTag, message, t);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            // A line break at the cut separates two log lines already, so it is not printed.
+            int next = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            write(priority, fullTag, message.substring(start, end), next >= length ? t : null);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns where the piece starting at start ends: at the last line break that still fits,
+     * else right at MAX_CHUNK_LENGTH characters, moved back by one so a surrogate pair is never
+     * split between two lines.
+     */
+    private static int chunkEnd(String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void write(int priority, String tag, String message, Throwable t) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message, t);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, t);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, t);
+                break;
+            default:
+                Log.e(tag, message, t);
+                break;
+        }
+    }
 }
